Every keyword element in the request registry needs an empty KeywordType value, but the registry gives no way to obtain one, so each caller has to construct it directly. The registry should also supply these empty keyword values, so keyword elements can be built from the factory alone.

The registry declares every element that Rpc reaches through @XmlElementRef, and roughly half of them are keyword elements. Each keyword factory, such as createWide, takes a KeywordType and wraps it in a JAXBElement under its element name. The registry offers nothing that produces that KeywordType, so a caller holding an ObjectFactory still has to write new KeywordType() for every keyword, as the examples in the comments do. For the most common kind of element the factory covers only half the job.

I will add a no-argument createKeywordType() that returns a new, empty KeywordType. A caller can then write createQueue(createKeywordType()) and get <queue/>, where today it must write createQueue(new KeywordType()). The output is the same either way. The method has no @XmlElementDecl, because KeywordType is a value type and not an element of its own. JAXB already reaches KeywordType through the value types of the keyword declarations, so adding the method leaves the context unchanged. I will not hand out one shared instance. Each JAXBElement should own its value, since callers may change the value later and a shared one would leak that change into every element built from it.

The declarations are sorted by element name, and the comment on wide says a new entry sorted after it goes at the end. Once a plain factory method follows createWide, that comment is no longer accurate. I will reword it so a later declaration sorted after wide goes directly after it, ahead of createKeywordType. I will also extend the class description, which lists what each kind of element holds, to mention the new method.

No existing method, name or declaration changes, so current callers behave as before. A test should check two things. First, two calls to createKeywordType() return distinct instances. Second, marshalling createWide(createKeywordType()) produces <wide/>, the same result as passing new KeywordType().

@@ -18,7 +18,8 @@
  * show cache-instance, cspf neighbor, message-vpn and redundancy commands and the clear message-vpn
  * command). JAXB resolves each such reference through one of these declarations when the context
  * is created. Keyword elements hold a KeywordType, names and patterns a String, counts and
- * positions a Long.
+ * positions a Long. createKeywordType() supplies the empty KeywordType that the keyword factories
+ * take, so a keyword element can be built from this registry alone.
  */
 @XmlRegistry
 public class ObjectFactory {
@@ -604,12 +605,22 @@
     }
 
     /**
-     * wide is the last keyword in alphabetical order, so a new entry sorted after it goes at the
-     * end.
+     * wide is the last keyword in alphabetical order, so a new declaration sorted after it goes
+     * directly after it, ahead of createKeywordType.
      */
     @XmlElementDecl(name = "wide")
     public JAXBElement<KeywordType> createWide(KeywordType value) {
         return new JAXBElement<KeywordType>(new QName("", "wide"), KeywordType.class, null, value);
     }
 
+    /**
+     * Returns a new, empty KeywordType for the keyword factories. For example,
+     * createQueue(createKeywordType()) writes <queue/>. It declares no element of its own, so it
+     * follows the declarations, and each call returns a fresh instance so no two elements share a
+     * value.
+     */
+    public KeywordType createKeywordType() {
+        return new KeywordType();
+    }
+
 }
